The tinted orders list falls apart when the server's reply is not quite what it expects. If one entry lacks a field such as "id", nothing is listed at all. If the reply is not a JSON array, the loading indicator keeps spinning forever with no message. Entries whose id is null still show up as rows that open a meaningless order. A reply that arrives after the user has left the screen can also crash it. The list should show every usable entry, skip the rest, and always stop the indicator with a clear message.

Today the response listener parses the whole reply inside one try block. It builds a JSONArray, shows "No Data Found" when the length is zero, and then, for each index, calls getJSONObject and getString for "job", "id", "date" and "due_date". Only after the loop does it hide avi_tinted and attach a new TintedAdapter over tintedorderlist. Any JSONException goes to a catch that only calls printStackTrace. The existing comment says as much: the indicator is hidden only after a successful parse, so bad JSON leaves it spinning.

That single try makes every problem all-or-nothing. Take a reply of [{"job":"A1","id":"7","date":"d","due_date":"e"},{"job":"B2","date":"d","due_date":"e"}]. The first entry is added to tintedorderlist. The second throws on getString("id"). Control jumps to the catch, so the adapter is never attached, the indicator keeps spinning, and the user sees nothing even though one order was fine. A reply like {"error":"x"} fails in the JSONArray constructor with the same result. There is also a quieter case. For an entry like {"id":null}, getString on a JSON null hands back the text "null". So a row appears whose id is "null", and tapping it passes that string on to ViewCurrentOrder.

I want the parse to judge entries one by one. I'll use optJSONObject, which returns null for an entry that is not an object, and a small read_field helper. The helper returns an empty string when a key is missing or JSON null, and otherwise returns optString. Because isNull covers both the missing key and JSONObject.NULL, one check is enough. Without the helper, optString alone would still turn a JSON null into "null" on screen. An entry is skipped, with a log line, when it is not an object or its id is blank after trimming. Without an id there is nothing meaningful to send to ViewCurrentOrder. Missing display fields such as "date" just show blank, because the row can still be opened. With the new lines, the two-entry reply above lists one row, A1, hides the indicator and attaches the adapter. The [{"id":null}] reply yields an empty list.

Once entries can be skipped, the "No Data Found" check has to move. Comparing responseArray.length() with zero no longer says whether anything will be shown. An array of three broken entries would show nothing and still give no toast. So I'll test tintedorderlist.isEmpty() after the loop. That covers the empty array and the all-broken array alike. As before, an empty result still hides the indicator and attaches an empty adapter. The odd string comparison of the length disappears along with its comment. The toast text stays "No Data Found".

A reply that is not an array at all still lands in the catch. There I'll hide avi_tinted and show a short "Could not load orders" toast next to the existing printStackTrace. I considered moving the indicator into a finally block. But the success path already hides it at a precise point before the adapter is attached, and the error listener does the same. Hiding it explicitly in the catch keeps all three exits readable in the file's style. I'll rewrite the comment above the success-path hide, because it now claims bad JSON leaves the indicator spinning. The method's Javadoc also says a missing key is caught and logged, which is no longer true, so it needs updating.

The reply can also arrive after the fragment has been detached, for example when the user moves to another tab in MyOrder before the POST returns. Then getActivity() is null. Toast.makeText would fail on a null context, and TintedAdapter would be built over a null context. The error listener already checks getActivity() before its toast. For the success path, I'll return early at the top of onResponse when getActivity() is null, because there is nowhere to show the list. This check also guarantees a non-null context for the new toast in the catch. The returned view is gone in that case, so leaving avi_tinted alone does no harm.

The tap handler needs one guard too. It indexes tintedorderlist with the position it is given. Before the adapter is attached the list is empty, and a touch helper built on child positions can probably report -1 for a view that is being laid out. Either case throws IndexOutOfBoundsException. I'll ignore positions outside 0 to size minus one. The comment about tapped positions matching the rows stays true, because the adapter is still built over the same list.

The request itself does not change. customer_id and status "3" are posted exactly as before, and the fallback id "0" stays, since the server may rely on that value. Valid replies produce the same rows in the same order with the same field values. Callers are not affected: MyOrder only constructs the fragment, and the main activity test only checks which fragment class is in the frame.

A test should pin down a few cases. A mixed array with one complete entry and one without "id" should show exactly one row and a hidden indicator. An object reply should hide the indicator and not attach an adapter. An array of only unusable entries should show "No Data Found". An entry with "date": null should display an empty date rather than "null". Delivering the response after detaching the fragment should not throw.

@@ -76,6 +76,11 @@
             @Override
             public void onClick(View view, int position) {
 
+                // Taps before the reply arrives, or on a row that is being laid out, can carry a
+                // position the list does not hold.
+                if (position < 0 || position >= tintedorderlist.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id",tintedorderlist.get(position).getId());
                 // orderflag 1 reaches ViewCurrentOrder, which forwards it unchanged to
@@ -95,34 +100,45 @@
     }
     /**
      * Posts customer_id and status "3", and expects a JSON array whose objects each carry job, id,
-     * date and due_date. A missing key or a non-array reply is caught and logged.
+     * date and due_date. Entries that are not objects or have no id are skipped, missing display
+     * fields show blank, and a non-array reply is logged and reported to the user.
      */
     private void prepare_order(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.getCustomerDetail, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply can arrive after the fragment has left its activity; there is then
+                // nothing to show it in.
+                if (getActivity() == null) {
+                    return;
+                }
                 Log.d("asdf",response);
                 try {
                     JSONArray responseArray = new JSONArray(response);
                     Log.d("asdf",String.valueOf(responseArray.length()));
-                    // Comparing the length as text is the same as testing for zero. An empty array
-                    // shows the toast but still goes on to hide the indicator and attach an empty
-                    // adapter.
-                    if(String.valueOf(responseArray.length()).equalsIgnoreCase("0")){
-                        Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_SHORT).show();
-                    }
                     for (int i =0; i<responseArray.length(); i++){
+                        JSONObject currentobject = responseArray.optJSONObject(i);
+                        // An entry that is not an object, or has no usable id, cannot be opened
+                        // in ViewCurrentOrder, so it is skipped instead of dropping the whole list.
+                        if (currentobject == null || read_field(currentobject,"id").trim().isEmpty()) {
+                            Log.d("asdf","Skipping order entry "+i);
+                            continue;
+                        }
                         dm = new DataModal();
-                        JSONObject currentobject = responseArray.getJSONObject(i);
-                        dm.setJob_po(currentobject.getString("job"));
-                        dm.setId(currentobject.getString("id"));
-                        dm.setDate(currentobject.getString("date"));
-                        dm.setDue_date(currentobject.getString("due_date"));
+                        dm.setJob_po(read_field(currentobject,"job"));
+                        dm.setId(read_field(currentobject,"id"));
+                        dm.setDate(read_field(currentobject,"date"));
+                        dm.setDue_date(read_field(currentobject,"due_date"));
 
                         tintedorderlist.add(dm);
                     }
-                    // Here the indicator is hidden only after a successful parse, so bad JSON
-                    // leaves it spinning. A network error hides it in the error listener.
+                    // An empty array, or one in which no entry could be used, shows the toast but
+                    // still goes on to hide the indicator and attach an empty adapter.
+                    if(tintedorderlist.isEmpty()){
+                        Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_SHORT).show();
+                    }
+                    // A reply that is not a JSON array hides the indicator in the catch below; a
+                    // network error hides it in the error listener.
                     avi_tinted.setVisibility(View.GONE);
                     // A new adapter is attached per reply rather than notifying an existing one,
                     // since none exists until this point.
@@ -131,6 +147,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read as a list still stops the indicator and tells
+                    // the user, instead of leaving it spinning with nothing shown.
+                    avi_tinted.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(),"Could not load orders",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -158,4 +178,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null, so a
+     * gap in one entry shows as a blank field rather than the word "null".
+     */
+    private String read_field(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key,"");
+    }
+
 }
